The saved-images tab shows the app's JPEG files in whatever order the folder scan happens to find them. Java does not define the order in which a folder lists its entries, and images in subfolders are mixed in by folder rather than by age. As a result, the collage a user has just saved can end up anywhere in the list, often far down it. The list should show the most recently saved image first and the oldest last, with a predictable order when two images share a timestamp, so a fresh result is immediately at hand.

Today `onCreateView` clears TMPIMG, calls `listFile` on the app folder when it exists, and passes `fileList` to `MyImageListAdapter` as is whenever it holds at least one path. Nothing between the scan and the adapter touches the order of the paths. So the order the user sees is the order `listFile` appends them.

That order is not something anyone chose. `listFile` calls `File.listFiles()`, and the platform makes no promise about the order of the returned array. On many filesystems it is roughly directory-entry order, which is unrelated to when a file was written.

On top of that, `listFile` handles top-level files and each immediate subfolder inline and recurses for anything deeper. The result is grouped by folder in traversal order. An image saved a minute ago in one subfolder can sit behind dozens of older images from a sibling folder that happened to be listed first. For a collage maker, whose main use of this tab is to find what was just produced, that is the real gap.

What I want is a clear rule: newest first by modification time. Ties should be broken deterministically so the list does not shuffle between two views of the same folder. Modification time is the only age information a plain `File` offers without opening the image. For files the app writes itself, it matches the moment the collage was saved.

I considered changing `listFile` so it builds the list in order, for example by sorting each `listFiles()` array before walking it. That does not give a global order: sorting within each folder still leaves results grouped by folder. The traversal would also have to merge across recursion levels. Sorting the finished `fileList` once, after the scan, is simpler and gives a true global order. `listFile` stays a plain collector, which also keeps it safe for anything else that calls it, since it is public.

The sort goes in `onCreateView`, inside the same `exists()` branch right after `listFile`. When the folder is missing, `fileList` is untouched by the scan, so there is nothing new to order. The adapter condition `fileList.size() > 0` stays as it is, and sorting never changes the size. An empty scan still leaves the list without an adapter.

For the comparison itself, calling `File.lastModified()` inside a comparator would hit the filesystem on every comparison, roughly n log n times. Each call is a stat on external storage, and this runs on the main thread during view creation. So I read each path's time once into a `HashMap<String, Long>` and have the comparator look values up there. The map is keyed by path. If the same path appears twice in `fileList`, both entries share one time and end up next to each other, which is harmless.

The comparator returns -1 when the left time is larger, so larger (newer) times come first. On equal times it falls back to `String.compareTo` on the paths. That makes the order total and repeatable. `Collections.sort` is a stable merge sort, but I do not want to rely on the incoming order for ties, since that incoming order is exactly the unspecified one I am trying to get rid of.

One edge case is a file that disappears or becomes unreadable between the scan and the sort. `lastModified()` then returns 0, and under a descending order 0 naturally sinks to the end. No special branch is needed, and such a path will just be the last item, as before it would have been somewhere in the middle. Another is a file whose timestamp lies in the future because of a wrong clock; it will sort to the top. That is acceptable and matches what the filesystem reports. Unboxing `modified.get(...)` is safe because every path in `fileList` is put into the map before sorting.

An example: the app folder holds `a.jpg` modified at 1000, `b.jpg` at 3000, and a subfolder `sub` with `c.jpg` at 2000. If `listFiles()` returns `a.jpg`, `sub`, `b.jpg`, the present code yields the list a.jpg, sub/c.jpg, b.jpg, and another device might yield yet another order. With the new sort the list is b.jpg, sub/c.jpg, a.jpg regardless of how the folders were listed.

A second example for ties: `x.jpg` and `y.jpg` both at 5000 and `z.jpg` at 4000. Today their relative order depends on the listing. After the change it is x.jpg, y.jpg, z.jpg every time, because equal times fall back to path order and `.../x.jpg` compares below `.../y.jpg`.

Besides the new method and its call, a few things have to follow. The imports need `Collections`, `Comparator` and `HashMap` from `java.util`; the file already imports `ArrayList` from there, so this is the same library. The class comment says the list is handed to the adapter when non-empty and should now say it is ordered newest first. The `listFile` comment says paths "are appended to fileList". I extend it to state that the append order follows the folder listing and is not defined, with the ordering done afterwards. That way nobody later assumes `listFile` sorts.

Callers are unaffected. The pager adapter still constructs the fragment with `new ImageFragment(mContext, imgLoader)`, and no constructor, field or public method changes. `MyImageListAdapter` receives the same `ArrayList<String>` instance with the same contents, only reordered. It probably renders items in list order, which is what makes this visible, but that should be checked when trying it on a device.

A test should pin down the order. Create three JPEG files with distinct `setLastModified` values, including one in a subfolder, run the scan and the sort, and assert newest first. Two files with equal times should come out in path order. A path whose file has been removed before sorting should land last. The existing behaviour of ignoring `.JPG` and `.png` should remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the JPEG files saved under the app's folder on external storage in a list. When its view
  * is created, it first empties the TMPIMG folder inside that folder. It then walks the folder and
- * its subfolders, collecting paths that end in jpg into fileList. It hands the list to
- * MyImageListAdapter only if at least one path was found. The context may be replaced in onAttach,
+ * its subfolders, collecting paths that end in jpg into fileList. The list is then ordered so the
+ * most recently modified image comes first, with equal times falling back to path order. It hands
+ * the list to MyImageListAdapter only if at least one path was found. The context may be replaced
+ * in onAttach,
  * so the adapter gets whichever context is current when the view is built.
  */
 package multimedia.video.collage.maker.fragment;
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import multimedia.video.collage.maker.adapter.MyImageListAdapter;
 
@@ -71,6 +76,9 @@
 		
 		if (new File(templatedirpath).exists()) {
 			listFile(templatedirpath);
+			// The scan follows folder listing order, which is not defined; show the newest
+			// images first instead.
+			sortNewestFirst();
 		}
 		// With no images found, the list gets no adapter and shows nothing.
 		if (fileList.size() > 0) {
@@ -111,6 +119,31 @@
 		}
 	}
 
+	/**
+	 * Orders fileList so the most recently modified image comes first. Each file's time is read
+	 * once before sorting rather than on every comparison. A file whose time cannot be read
+	 * (lastModified returns 0, for example because it was removed after the scan) ends up last.
+	 * Images with the same time are ordered by path, so the list is the same on every scan.
+	 */
+	private void sortNewestFirst() {
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		for (String path : fileList) {
+			modified.put(path, new File(path).lastModified());
+		}
+
+		Collections.sort(fileList, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = modified.get(lhs);
+				long rhsTime = modified.get(rhs);
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+	}
+
 	private void FindByID(View rootView) {
 		gvVideoList = (ListView) rootView.findViewById(R.id.gvMyVideo);
 
@@ -120,7 +153,8 @@
 	 * Handles two levels inline, files at the top and files in each immediate subfolder, and
 	 * passes anything deeper back to listFile, so every depth is covered. Matching is a
 	 * case-sensitive suffix test, so photo.jpg is kept but photo.JPG and photo.png are not. Paths
-	 * are appended to fileList.
+	 * are appended to fileList in the order the folders list their entries, which is not defined;
+	 * onCreateView orders the list newest first after the scan.
 	 */
 	public void listFile(String directoryName) {
 
